The multiplexer test only shows two situations: all four listener slots filled, and only the app-event slot filled. Nothing checks the interstitial, banner or reward slot while its neighbours are empty. If one of those slots stopped receiving events, or received extra ones, whenever the other slots were unset, the test would still pass.

Each of these three slots should be checked on its own. Fill just that slot, fire every event, and confirm that it receives its own calls in the same order and with the same arguments as in the full run.

The test has a single method, fansOutToSetListeners. It fills all four slots of a ListenerMultiplexer, calls fireAll and compares one long log against an expected list. It then replaces the app-event slot with a fresh spy tagged "A.", sets the other three to null, fires again and expects only "A.appEventResume" and "A.appEventRelease". The second half is the only place where empty slots matter, and it only ever leaves the app-event slot in place.

That leaves a real gap. The interstitial, reward and banner slots are only ever observed with every other slot filled. If the multiplexer, say, only reached the banner slot after a non-null interstitial slot, nothing here would notice. The same goes for a slot that picked up extra calls when its neighbours were missing. The header comment promises that empty slots are skipped, but that promise is only backed for one of the four slots.

What I want is one case per remaining slot. Each case fills exactly that slot, fires everything, and asserts the full sequence that slot logs. The expected sequences come straight out of the existing big assertion, because every method-name entry carries its slot's tag and is followed by its arguments. For the interstitial slot, filtering the "i." entries with their arguments gives: interstitialPause, interstitialResume, interstitialEvent with "n" and "d", interstitialAdRequest with s, interstitialAdConfig with e, interstitialParams with p, "x" and "y", then Refresh, Show, Complete, Dismiss, Prepare and Release. That is twelve calls. The "b." entries give nine banner calls: bannerStop, bannerClear, bannerError with 7, bannerLoad, bannerStart, bannerAdRequest with s, bannerClose, bannerRelease and bannerPrepareDisplay. The reward markers give ten calls: rPause, rRequest with s, rConfig with e, rOpen, rParams with p, "x", "y", then rRefresh, rComplete, rDismiss, rPrepare and rRelease.

I deliberately avoid saying in comments which fired event produces which banner entry. The full log allows more than one reading in a few places. "b.bannerStop" sits after both the pause and stop calls could have run, and "b.bannerClose" falls between rConfig and rOpen. The single-slot cases don't need that mapping anyway. They pin the slot's own sequence, which is exactly the property in question, without guessing at routing the existing test never states.

For the mechanics, the file already has what I need. fireAll fires every event in a fixed order, spy builds tagged proxies, and the Reward subclass logs its markers. I add a small helper, fireAlone, that takes a Consumer of ListenerMultiplexer. It clears the log, builds a new multiplexer and explicitly sets all four slots to null. Then it lets the consumer fill one slot, runs fireAll and returns the log. Setting the slots to null myself, instead of relying on a fresh multiplexer starting empty, uses only setters the existing test already calls, though it never passes null to the app-event one. A new multiplexer probably starts empty anyway, but this way the case does not depend on it. Consumer needs an import from java.util.function, which is part of the standard library.

I considered simply extending the second half of the existing method, swapping in each slot in turn on the same multiplexer. That would make one long method longer still and chain each case's state onto the previous one. A failure in the banner step would then hide the reward step entirely. Separate test methods, each starting from a fresh multiplexer, fail independently and name the slot in the test name. I keep the existing method and its two assertions untouched, so nothing it checks today gets looser.

An example makes the gain concrete. Suppose the multiplexer forwarded onAdRequest to the banner only when the interstitial slot was set. The full run still logs "b.bannerAdRequest", s, because everything is filled. The app-event-only run has no banner at all. Today nothing fails. With the new banner case, fireAlone returns a list missing "b.bannerAdRequest" and s between "b.bannerStart" and "b.bannerClose", and the assertion against the nine-call list fails. In the other direction, suppose the interstitial slot started receiving a close call only when alone. The new interstitial case would see an extra "i.interstitialClose" entry where none is expected.

There is one edge case in the reward slot. Reward overrides only the calls the test expects, and anything else falls through to the base class, which cannot reach log. So the reward-alone case catches missing or reordered reward calls, and wrong arguments. It cannot catch an unexpected reward call that the base class handles silently. That limit already applies to the full run and is documented on Reward, so I leave it as it is and don't widen Reward's overrides as part of this.

The helper returns the shared log list itself, not a copy. Each case makes exactly one fireAlone call and asserts right away, so there is no aliasing problem. The clear at the start also keeps each case independent of test ordering, even though JUnit builds a fresh instance per test method anyway.

The header comment describes the file's two runs and says a second run shows empty slots are skipped. That stays true, but it now undersells the file. I add a sentence saying that further cases fill one slot at a time on a fresh multiplexer and pin each slot's own share of the events. The comments inside fansOutToSetListeners still describe that method correctly, and the Reward javadoc remains accurate.

Finally, I make the expected lists explicit in each new test rather than deriving them by filtering the big list at runtime. Filtering would tie the new cases to the full-run expectation. A mistake in one would then silently carry into the other, and readers would lose the plain statement of what each slot receives. Spelled out, each case is a small independent specification of one slot.

@@ -3,7 +3,8 @@
  * order per event and only to slots whose type handles that event. Three slots get reflection
  * proxies that log a tagged method name followed by its arguments; the reward slot gets a subclass
  * that logs its own markers. A second run, with only one slot set, shows that empty slots are
- * skipped.
+ * skipped. Further cases fill one slot at a time on a fresh multiplexer, so each slot's own share
+ * of the events, in order and with its arguments, is pinned down without the other slots set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class ListenerMultiplexerTest {
@@ -63,6 +65,22 @@
         m.onPrepareDisplay();
     }
 
+    /**
+     * Empties all four slots of a fresh multiplexer, lets fill set exactly one of them, fires every
+     * event and returns the log, so one slot's share of the events shows without the others.
+     */
+    List<Object> fireAlone(Consumer<ListenerMultiplexer> fill) {
+        log.clear();
+        ListenerMultiplexer m = new ListenerMultiplexer();
+        ListenerMultiplexer.setInterstitialListener(m, null);
+        ListenerMultiplexer.setAppEventListener(m, null);
+        ListenerMultiplexer.setBannerListener(m, null);
+        ListenerMultiplexer.setRewardListener(m, null);
+        fill.accept(m);
+        fireAll(m);
+        return log;
+    }
+
     @Test
     public void fansOutToSetListeners() {
         ListenerMultiplexer m = new ListenerMultiplexer();
@@ -97,4 +115,35 @@
         // Of all the events, only resume and release reach the app-event slot.
         assertEquals(Arrays.asList("A.appEventResume", "A.appEventRelease"), log);
     }
+
+    @Test
+    public void interstitialSlotAlone() {
+        List<Object> got = fireAlone(m -> ListenerMultiplexer.setInterstitialListener(m,
+                spy(InterstitialAdListener.class, "i.")));
+        // The same twelve interstitial calls as in the full run, in the same order.
+        assertEquals(Arrays.asList("i.interstitialPause", "i.interstitialResume",
+                "i.interstitialEvent", "n", "d", "i.interstitialAdRequest", s,
+                "i.interstitialAdConfig", e, "i.interstitialParams", p, "x", "y",
+                "i.interstitialRefresh", "i.interstitialShow", "i.interstitialComplete",
+                "i.interstitialDismiss", "i.interstitialPrepare", "i.interstitialRelease"), got);
+    }
+
+    @Test
+    public void bannerSlotAlone() {
+        List<Object> got = fireAlone(m -> ListenerMultiplexer.setBannerListener(m,
+                spy(BannerAdListener.class, "b.")));
+        // The same nine banner calls as in the full run, in the same order.
+        assertEquals(Arrays.asList("b.bannerStop", "b.bannerClear", "b.bannerError", 7,
+                "b.bannerLoad", "b.bannerStart", "b.bannerAdRequest", s, "b.bannerClose",
+                "b.bannerRelease", "b.bannerPrepareDisplay"), got);
+    }
+
+    @Test
+    public void rewardSlotAlone() {
+        List<Object> got = fireAlone(m -> ListenerMultiplexer.setRewardListener(m, new Reward()));
+        // The same ten reward markers as in the full run, in the same order.
+        assertEquals(Arrays.asList("rPause", "rRequest", s, "rConfig", e, "rOpen",
+                "rParams", p, "x", "y", "rRefresh", "rComplete", "rDismiss", "rPrepare",
+                "rRelease"), got);
+    }
 }
